The long-press menu is placed by comparing the touch point with the size of the whole root view. That ignores the status and navigation bars, and it mixes screen coordinates with window size, which goes wrong in split screen. When the list fits neither above nor below the finger, the menu is pushed to the top and covers the spot that was pressed. The menu should always open inside the visible part of the window, with an edge at the finger and never over it. If neither side has room for the full list, it should be shorter and scroll. Menus that already fit must look as they do now.

The show method takes a touch point in screen coordinates and decides the corner from two comparisons: x plus the popup width against root.getWidth(), and y plus the popup height against root.getHeight(). If a comparison overshoots, the popup flips to the other side of the finger, and whatever is still negative is clamped to 0. For a short menu in the middle of a full-screen window this works, so I want to keep the flip idea and repair what surrounds it.

The first weakness is the measure of available room. The root view normally spans the whole window, including the strips under the status bar and the navigation bar, so a menu can pass the height check while its last row lies where the navigation bar is drawn. The clamp to 0 has the same flaw at the top, because 0 is the edge of the screen and not the edge of the usable area. What the code needs is the visible frame, and View.getWindowVisibleDisplayFrame gives it as a Rect in screen coordinates, the same space the touch point is documented to use.

The second weakness is the case where neither side is tall enough. Take a root 700px high, a list 480px high and a touch at y=300. The present code finds 780 greater than 700, subtracts 480 to get -180, and clamps to 0. The popup then covers 0 to 480, with the pressed row underneath it. The flip was meant to keep the finger at a corner, and here it fails at exactly that. A landscape phone or a split window makes such heights plausible, since the known caller allows a list up to 160dp high.

For that case I give the popup the roomier side of the finger and let it be shorter. With the same numbers and a visible frame from 0 to 700, there are 300px above and 400px below, so the height becomes 400 and the popup opens at y=300 and ends at 700. The content is a ListView, so the rows that no longer fit can be reached by scrolling. Sliding the full-height popup up until it fits would be simpler, but it would still cover the finger, which is the very thing I want to avoid.

Choosing the height first makes the placement simple. The height is the smaller of the full list height and the larger of the two gaps, so if it does not fit below the finger it must fit above. One small helper can then serve both axes: it returns the touch coordinate when the popup fits after it, and otherwise the touch coordinate minus the size, held at the frame's start. On the vertical axis that hold never comes into play. On the horizontal axis it still does, because the width belongs to the caller and I do not want to squeeze the rows. A 400px menu touched at x=300 in a frame 600px wide still starts at 0, as it does today.

The full height has to be remembered separately. At present it exists only as the constructor argument of the PopupWindow, and once show calls setHeight with a smaller value, getHeight no longer tells me what the list wanted. If the same popup were shown again from a better spot, it would stay short. So create keeps the capped measurement in a field, and every show starts from that field. The expression is the same minimum of measured height and maxHeight as before, so a menu with room to spare gets the same height.

Split screen needs one more step. The touch point is in screen coordinates, whereas showAtLocation places a panel relative to the window of its anchor. In a full-screen activity the two origins coincide and nobody notices. In a window that starts at screen x=1000 and is 1000px wide, a touch at x=1300 is compared with a root width of 1000 and flips for no reason. I do all the comparisons in screen coordinates and subtract the root view's location on screen only at the very end. In a full-screen window that subtraction should be zero, so nothing moves there.

A touch can also fall just outside the visible frame, for instance in the strip under a translucent bar. Without care, one of the gaps would be negative and the popup could start outside the frame. I clamp the touch point into the frame before anything else, which keeps both gaps at zero or more and makes the roomier one at least half the frame height. The caller's Point is only read, never written to, so the activity that hands it over is not affected.

For callers the signatures stay as they are. The one I know of creates the menu 180dp wide with a 160dp cap, sets the animation style to 4 and shows it at the activity's touch point, and all of that keeps working unchanged. The animation line is not involved either: zero still means none and anything else the dialog animation. What they can notice is a menu kept clear of the system bars, and a shorter one when space is tight.

A test should pin the geometry with fixed frames. With a frame 1080px wide, a 400px menu touched at x=800 should start at 400, and one touched at x=680 should stay at 680, because ending exactly on the edge counts as fitting. The 480px list in the 700px frame should give height 400 and y=300 for a touch at 300, and height 400 and y=0 for a touch at 400. I would also show the same popup first in a tight spot and then in a roomy one, and check that the second time it is back to its full 480px. A window with a non-zero origin deserves its own case, checking that the origin is subtracted exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
     private final ListAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private int mAnimStyle;
+    // 空间足够时的高度，show 每次都从它算起
+    private int mContentHeight;
 
     public WechatPopup(Context context, ListAdapter adapter) {
         mContext = context;
@@ -47,8 +50,9 @@
         // measures to its own rows.
         listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        mContentHeight = Math.min(listView.getMeasuredHeight(), maxHeight);
         // The last argument makes the window focusable, so it takes key input and Back closes it.
-        mPopupWindow = new PopupWindow(listView, width, Math.min(listView.getMeasuredHeight(), maxHeight), true);
+        mPopupWindow = new PopupWindow(listView, width, mContentHeight, true);
         // 有背景时点外部才能关闭
         mPopupWindow.setBackgroundDrawable(new GradientDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -63,26 +67,30 @@
     }
 
     /**
-     * 以屏幕坐标 touchPoint 为一角弹出，放不下时翻到手指的另一侧。
+     * 以屏幕坐标 touchPoint 为一角，在可见区域内弹出，放不下时翻到手指的另一侧。
+     * 上下都放不下时取较大的一侧并压低高度，其余各项滚动查看。
      */
     public void show(View anchor, Point touchPoint) {
         // Any non-zero value picks the dialog animation, so 1 and 5 behave alike.
         mPopupWindow.setAnimationStyle(mAnimStyle == 0 ? 0 : android.R.style.Animation_Dialog);
-        View root = anchor.getRootView();
-        int x = touchPoint.x;
-        int y = touchPoint.y;
-        // Example: on a 1080px-wide root, a 400px popup touched at x=800 would reach 1200, so it
-        // moves to start at 400 and ends at the finger. The y check does the same against the
-        // height.
-        if (x + mPopupWindow.getWidth() > root.getWidth()) {
-            x -= mPopupWindow.getWidth();
-        }
-        if (y + mPopupWindow.getHeight() > root.getHeight()) {
-            y -= mPopupWindow.getHeight();
-        }
-        // A flip can go negative on a small root: x=300 with width 400 on a 600px root becomes
-        // -100, which is clamped to 0.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // The visible frame leaves out the system bars and, like touchPoint, is in screen
+        // coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int touchX = clamp(touchPoint.x, frame.left, frame.right);
+        int touchY = clamp(touchPoint.y, frame.top, frame.bottom);
+        // Capping the height at the roomier side means one side always holds the list. Example: in
+        // a frame from 0 to 700, a 480px list touched at y=300 has 300px above and 400px below, so
+        // it opens downwards, 400px high.
+        int height = Math.min(mContentHeight, Math.max(touchY - frame.top, frame.bottom - touchY));
+        mPopupWindow.setHeight(height);
+        int x = placeFrom(touchX, mPopupWindow.getWidth(), frame.left, frame.right);
+        int y = placeFrom(touchY, height, frame.top, frame.bottom);
+        // showAtLocation counts from the window's corner, which in split screen is not the
+        // screen's corner.
+        int[] origin = new int[2];
+        anchor.getRootView().getLocationOnScreen(origin);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - origin[0], y - origin[1]);
     }
 
     public void dismiss() {
@@ -90,4 +98,20 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 求一个方向上的起点：touch 之后放得下就从 touch 开始，否则翻到 touch 之前，但不越过 min。
+     */
+    private static int placeFrom(int touch, int size, int min, int max) {
+        // Example: with max 1080, a 400px popup touched at 800 would reach 1200, so it starts at
+        // 400 and ends at the finger.
+        if (touch + size <= max) {
+            return touch;
+        }
+        return Math.max(min, touch - size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
